When indenting is disabled in the editor's style menu, the indent button can still look selected: the highlight stays on after it is switched off, and a later editor report can bring it back. A disabled indent button should never appear active. Once indenting is enabled again, the button should show the current state straight away, so the next tap indents or outdents correctly.

The indent button carries two pieces of state that updateIndentButton sets in one go: a Boolean tag, which onClick reads to choose between indent and outdent, and a background, which is the select drawable when active is true and the default one otherwise. Nothing there asks whether the button is enabled. In updateStyleEnabled the indent section finishes with setEnabled(state) on style_11 and never touches the background. So a highlight painted before the switch survives it, and a report reaching onOutdentBlockChanged with a value containing "true" paints one on a button that cannot be tapped.

The simplest cure would be to call updateIndentButton(false) when the flag goes off. That clears the colour but also throws away the tag, so after enabling again the button would claim that the text is not indented, and a tap would indent where it should outdent. It also does nothing about a report that arrives while the button is disabled. Ignoring such reports has the same flaw in another form, since the tag would go stale. The tag is the truth about the text and the background is only its presentation, so I want to keep the first accurate at all times and let only the second depend on the enabled flag.

That means updateIndentButton always stores active in the tag, but picks the select drawable only when active is true and the button is enabled. updateStyleEnabled then calls it again with the stored tag just after setEnabled, so the background follows the flag in both directions. The order matters, because the painting reads isEnabled. If the tag is still null, no state has been recorded yet, and I leave the background alone rather than repaint a button nobody has reported on.

Take a button with tag true and the select background, then updateStyleEnabled("indent", false). Today it ends up disabled, tag true, select background. With the new behaviour it is disabled, tag true, default background, and a following call with true brings the select background back. Now take a disabled button and a report of "true": today it gets the select background, while afterwards it gets tag true and the default background. A report of "false" during that time sets the tag to false, so enabling later shows the default background, as it should.

For an enabled button nothing changes in either tag or background. EditorWebView calls registerOutdentBlockListener without regard to this rule, and it needs no change because the decision sits where the painting happens. The comments describing tag and background as moving together have to be reworded. A test should pin down disabling while active, a "true" report while disabled, enabling after each of those, and enabling or disabling with no tag set, where the background must stay untouched.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Mirrors the reported outdent state onto the indent button's background and tag.
+     * Mirrors the reported outdent state onto the indent button's tag, and onto its background
+     * while the button is enabled.
      */
     private void onOutdentBlockChanged(String value) {
         if (value.contains("true")) {
@@ -282,17 +283,19 @@
     }
 
     /**
-     * The Boolean tag is what onClick reads to decide between indent and outdent, so the tag and
-     * the background are always updated together here.
+     * The Boolean tag is what onClick reads to decide between indent and outdent, so it always
+     * takes the given state. The select background additionally needs the button to be enabled;
+     * updateStyleEnabled repaints from the tag whenever the enabled flag is set.
      */
     private void updateIndentButton(boolean active) {
-        findViewByIdCached(R.id.style_11).setTag(active);
-        if (active) {
-            findViewByIdCached(R.id.style_11).setBackground(
+        View button = findViewByIdCached(R.id.style_11);
+        button.setTag(active);
+        if (active && button.isEnabled()) {
+            button.setBackground(
                     ThemeSkinManager.getInstance().getCurrentSkinPack().getDrawable(
                             R.drawable.editor_textcolor_font_default_select_bg));
         } else {
-            findViewByIdCached(R.id.style_11).setBackground(
+            button.setBackground(
                     ThemeSkinManager.getInstance().getCurrentSkinPack().getDrawable(
                             R.drawable.editor_textcolor_font_default_bg));
         }
@@ -544,7 +547,14 @@
                 }
             }
             // style_11 is the indent toggle handled through its tag in onClick.
-            findViewByIdCached(R.id.style_11).setEnabled(state);
+            View indentButton = findViewByIdCached(R.id.style_11);
+            indentButton.setEnabled(state);
+            // Repaint after setEnabled, because the highlight depends on the enabled flag. A null
+            // tag means no indent state is known yet, so the background is left as it is.
+            Object indentActive = indentButton.getTag();
+            if (indentActive != null) {
+                updateIndentButton((boolean) indentActive);
+            }
         }
 
         if (func.contains("horizontalLine")) {
